After a user taps the remind button on a friend's card, the card can only show "not sent" or "sent". While the request is on its way, the button stays active with its usual label, so the user gets no feedback and can tap again and send a second remind. Let the screen tell a receiver card that a remind for that friend is being sent. The card should then look busy and refuse further taps until the result is known. A friend already reminded must never look busy. Screens that do not supply this information must look and behave as today.

The remind button in ReceiverStatusDescription has exactly one input that controls whether it is active: isEnabled is !isSentRemind. Its text is always "주문 조르기" and its icon is always ic_send_outlined_small. The surrounding condition, isEnable together with a status other than SUCCESS, only decides whether the button is drawn at all. So a drawn button has two looks, active and disabled, and both carry the same label.

Sending a remind probably involves a request to a server, which takes some time. During that time isSentRemind is still false, because the remind is not confirmed yet. The button therefore remains active, and each further tap runs onClick, which in ReceiverCard calls onClickResend with the same info object again. Nothing on the card tells the user that the first tap registered.

A caller could work around this by handing in an info object with isSentRemind already true. That closes the double tap, but it states something that is not known yet, and the caller has to undo it if the request fails. The user still sees only a dimmed button with the old label. I would rather have a separate input that means "in progress", so that isSentRemind keeps a single meaning.

The new input is a Boolean parameter, isSendingRemind, on ReceiverCard, passed on to ReceiverStatusDescription. I do not put it on CoffeeInviteeFriendInfo. That class is imported from the domain package, and whether a request is in flight is a matter for the screen, not a property of the friend. It also keeps the whole feature within the composables that draw the button.

I also decide against a remember flag that flips inside the card on tap. The card would then have to guess when the request ends, and it would have no way to learn about a failure. The click already goes up through a callback, so the natural owner of the progress state is whoever receives that callback. The caller sets the flag when the request starts and clears it when the request ends, whatever the outcome.

The parameter defaults to false and sits just before the callback in both signatures. Placing it after the callback would take the last position away from the lambda, and any call that uses trailing lambda syntax would stop compiling. With the chosen order, named arguments and trailing lambdas keep working. A call that passes the callback as the third positional argument to ReceiverCard would fail to compile, so that still has to be checked, although it is an unlikely style for a composable.

The two flags can overlap for a moment. The caller may refresh the friend so that isSentRemind becomes true before it clears its own progress flag. In that case the confirmed result should win, otherwise the card would claim to be sending something that has already gone out. I compute isSending as isSendingRemind && !isSentRemind and use only that value for the look of the button.

With three states the button deserves its own composable, so I move it into a private RemindButton. ReceiverStatusDescription keeps the decision whether a button belongs on the row, and RemindButton decides how it looks. The condition with isEnable and SUCCESS stays as it is, which means that a progress flag on an INELIGIBLE friend or on a completed mission draws nothing extra.

While isSending is true, the label becomes "조르는 중" and a 12dp CircularProgressIndicator appears to the left of the button. The indicator comes from material3, which the file already uses for Card and CardDefaults. I place it beside the button because the call to FillTextButton takes a text and a drawable resource for its start icon, and I see no slot there for arbitrary content. I leave the send icon in all states, since I would have to check whether iconStart accepts null.

The layout should hold up. The weighted Spacer before the button takes whatever width is left, so the indicator and its 6dp gap take their width from the empty space and the button stays at the right edge. A 12dp indicator is probably lower than the button, so the row should not change height when sending starts or ends. On a very narrow screen the extra 18dp could squeeze the row, which is worth a look in the preview.

Take a friend with rewardStatus WAITING, missionStatus CREATED and isSentRemind false whose remind has just been tapped. Under the present lines isEnabled evaluates to true, the label reads "주문 조르기", and a second tap calls onClickResend again. Under the new lines, with isSendingRemind true, isSending is true, isEnabled is false, the label reads "조르는 중" and the indicator is drawn. If the caller leaves the parameter out, isSending is false and isEnabled is true, as before.

Now take the same friend with isSentRemind true while isSendingRemind is still true. Here isSending is false, so no indicator appears and the label is "주문 조르기". The button is disabled because isEnabled still requires !isSentRemind. That is precisely what a reminded friend gets today, so a caller that clears its flag a little late causes no flicker.

There is one limit. The button becomes inactive only after the caller has updated its state and the card has recomposed, so two taps in very quick succession could both reach the callback. A caller that must never send twice should probably also ignore a tap while its own request is running. The card narrows the window from the whole request to about one frame, and it does so without holding state itself.

A Compose UI test should pin down four things: the default leaves "주문 조르기" clickable, isSendingRemind shows "조르는 중" and a click does not reach the callback, isSentRemind wins when both flags are true, and a SUCCESS mission shows no button or indicator even with the flag set. I also add previews for the sending card and for the status row in both flag combinations, so that the looks can be compared without running the app.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,10 +65,16 @@
 import com.ralrarix.domain.model.coffeegiftevent.CoffeeInviteeFriendInfo
 import com.ralrarix.domain.util.formatMoney
 
+/**
+ * Card for one invited friend. Set [isSendingRemind] while a remind for this friend is being sent:
+ * the remind button then shows a busy state and takes no clicks. The caller owns that flag and
+ * clears it when the request ends, whether it succeeded or failed.
+ */
 @Composable
 fun ReceiverCard(
     modifier: Modifier = Modifier,
     coffeeInviteeFriendInfo: CoffeeInviteeFriendInfo,
+    isSendingRemind: Boolean = false,
     onClickResend: (CoffeeInviteeFriendInfo) -> Unit = {},
 ) {
     // Only INELIGIBLE disables the card; every other reward status counts as enabled. The flag is
@@ -182,6 +189,7 @@
             ReceiverStatusDescription(
                 status = coffeeInviteeFriendInfo.missionStatus,
                 isSentRemind = coffeeInviteeFriendInfo.isSentRemind,
+                isSendingRemind = isSendingRemind,
                 isEnable = isEnable,
                 modifier = Modifier.padding(vertical = if (isEnable) 2.dp else 8.dp),
                 onClick = {
@@ -203,6 +211,7 @@
     isSentRemind: Boolean,
     isEnable: Boolean,
     modifier: Modifier = Modifier,
+    isSendingRemind: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     Row(
@@ -225,19 +234,53 @@
         // just fills the empty space.
         Spacer(Modifier.weight(1f))
 
-        // The button appears only on enabled cards whose mission has not reached SUCCESS. Once a
-        // remind has been sent, it is still drawn but disabled through isSentRemind. For example,
-        // enabled with CREATED and not yet sent gives an active button.
+        // The button appears only on enabled cards whose mission has not reached SUCCESS. Whether
+        // it is active, busy or disabled is decided in RemindButton. For example, enabled with
+        // CREATED, not yet sent and not being sent gives an active button.
         if (isEnable && status != CoffeeGiftEventMissionStatus.SUCCESS) {
-            FillTextButton(
-                text = "주문 조르기",
-                fillBtnColorStyle = FillBtnColorStyle.Sub,
-                fillTextBtnSize = FillTextBtnSize.XX_SMALL,
-                isEnabled = !isSentRemind,
-                iconStart = R.drawable.ic_send_outlined_small,
-                onClick = { onClick() }
+            RemindButton(
+                isSentRemind = isSentRemind,
+                isSendingRemind = isSendingRemind,
+                onClick = onClick
             )
         }
+    }
+}
+
+/**
+ * Remind button with three looks: active, busy while a remind is being sent, and disabled once it
+ * has been sent. Only the active look takes clicks.
+ */
+@Composable
+private fun RemindButton(
+    isSentRemind: Boolean,
+    isSendingRemind: Boolean,
+    onClick: () -> Unit,
+) {
+    // A confirmed remind wins over the sending flag, so a caller that clears the flag a little
+    // late does not make an already reminded friend look busy.
+    val isSending = isSendingRemind && !isSentRemind
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = grey700,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+
+        FillTextButton(
+            text = if (isSending) "조르는 중" else "주문 조르기",
+            fillBtnColorStyle = FillBtnColorStyle.Sub,
+            fillTextBtnSize = FillTextBtnSize.XX_SMALL,
+            isEnabled = !isSentRemind && !isSending,
+            iconStart = R.drawable.ic_send_outlined_small,
+            onClick = { onClick() }
+        )
     }
 }
 
@@ -356,6 +399,47 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ReceiverCardSendingPreview() {
+    // An enabled card whose remind is on its way shows the busy button.
+    ReceiverCard(
+        coffeeInviteeFriendInfo = CoffeeInviteeFriendInfo(
+            inviteeIdentifier = "",
+            profileImage = null,
+            defaultImageState = DefaultImageState.FIRST,
+            contactName = "친구",
+            nickname = "닉네임",
+            phone = "",
+            rewardAmount = 1000,
+            missionStatus = CoffeeGiftEventMissionStatus.CREATED,
+            rewardStatus = CoffeeGiftEventRewardStatus.WAITING,
+            isSentRemind = false
+        ),
+        isSendingRemind = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ReceiverStatusDescriptionSendingPreview() {
+    // The first row is busy. The second row is already sent, so its sending flag has no effect.
+    Column {
+        ReceiverStatusDescription(
+            status = CoffeeGiftEventMissionStatus.CREATED,
+            isSentRemind = false,
+            isEnable = true,
+            isSendingRemind = true
+        )
+        ReceiverStatusDescription(
+            status = CoffeeGiftEventMissionStatus.CREATED,
+            isSentRemind = true,
+            isEnable = true,
+            isSendingRemind = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ExpectedRewardCardPreview() {
     // All defaults, so this shows a zero expected reward with the resend button enabled.
     ExpectedRewardCard()
